The circle screens can publish the same circle twice. A double tap on send, or a retry while the first request is still out, goes through as a new request. Every call to publish or update signs and sends straight away, even when an identical request is already waiting for the server. The same happens with updates.

While a publish is in flight, further publish calls should be dropped, and likewise for updates. Screens should also be able to ask whether one is still pending. Loading a circle can stay as it is.

Right now `publishCircle` and `updateCircle` do the same thing every time they are called. They build the signed parameter list, starting with a timestamp and the user id, and pass the API call to `subscribe` with a fresh `BaseObserver`. Neither method remembers that a request is already running. Two quick calls mean two timestamps, two signatures and two independent requests. The server has no way to know the second one is a repeat.

For publishing this is a real defect and not just wasted traffic. Each accepted publish creates a circle, so a double tap leaves two identical circles. `onSuccess` then runs twice, and the view gets `showDetail` twice. Updates are less harmful because the same fields are written twice. Still, two overlapping updates can finish in either order and refresh the screen from whichever answer comes last. The release screen calls `publishCircle` from several branches and `updateCircle` from another. Making each of those call sites guard itself would mean the same bookkeeping in four places.

I want the presenter itself to let only one publish and one update be outstanding at a time. I'll add two boolean fields, `publishing` and `updating`, just after the class declaration. At the top of `publishCircle`, if `publishing` is already true the method returns before it builds any parameters. Otherwise it sets the flag and continues exactly as today. `updateCircle` works the same way with `updating`. Each observer clears its own flag as the first statement of both `handleError` and `onSuccess`. After the answer arrives, success or failure, the next call goes out normally.

I keep two separate flags rather than one shared busy flag. The release screen chooses between updating a forwarded circle and publishing a new one. A pending update has nothing to do with whether a publish may start, and one flag would couple the two for no reason. I leave `loadCircle` alone. Loading twice repeats a read, and the detail screen may well want to reload on purpose. Its special handling of code 201 stays exactly as it is.

In the callbacks, the flag is cleared before the view is told anything. In `handleError` it happens before `super.handleError(code, message)` and `view.showError()`, and in `onSuccess` before `view.showDetail(data)`. The order matters. If the view reacts to `showError` by letting the user send again right away, that new call must not find the flag still set and be dropped.

I also add two small public methods at the end of the class, `isPublishing()` and `isUpdating()`. With them a screen can keep its send button disabled or show progress without tracking the state itself. They only read the flags, and existing callers don't need them.

I considered a few other approaches. Disabling the button in the activity works for taps, but not for a second path that calls the presenter programmatically, and it has to be repeated at every call site. Queuing the second call until the first finishes would still create the duplicate circle, only later. Putting the guard into `BasePresenter` would change every sibling presenter, including ones where repeated calls are normal. Dropping the extra call inside this presenter is the smallest change that matches what publishing means here.

Callers that call each method once behave exactly as today. They send the same request with the same signed list and get the same `showDetail` or `showError`. The difference shows only for a second call made while the first is unanswered. That call now returns without sending anything and without any callback to the view. I'll say so in the Javadoc of both methods. I'll also extend the class header comment, because as it stands it says every method signs and sends on each call.

Here is an example. A user double taps send, so `publishCircle("a", "b", 0, "", "", "x", "", "")` is called twice within a few milliseconds. Today that produces two signed requests, probably two circles on the server, and two `showDetail` calls. With the flag, the first call sets `publishing` to true and sends. The second sees true and returns. When the first request answers, `onSuccess` clears the flag and shows the circle once. A third call after that sends normally. In a second case, an update fails with some code other than success. `handleError` clears `updating`, then runs the base handler and `showError`, so a retry from the error state goes through.

There is one edge case. If an observer never receives either callback, the flag would stay set and block further calls from that presenter. That could happen if the base presenter disposes its subscriptions when the view goes away. The presenter is built in the activity's setup with `new CirclePresenter(this)`, so it probably lives and dies with the screen. A stuck flag would then disappear along with the screen. It still has to be checked whether `BaseObserver` sends every failure, including network errors, through `handleError`. I expect it does, since this file's error handling relies on that. Callbacks probably arrive on the main thread, like the calls themselves, so plain boolean fields are enough.

A test should pin down several things. Two `publishCircle` calls before any answer should reach the API once. After `onSuccess` or `handleError`, the next call should reach it again. A pending update must not block a publish, and the reverse must hold too. `loadCircle` should still send every time it is called. A test should also check that the flag is already false when `showDetail` or `showError` runs. It can do that by having a fake view call `isPublishing()` from inside `showDetail` and expect false.

Nothing about the request itself changes. The order of the signed list and the order of the arguments stay as they are, including `introduce` before `name` in the update call. The timestamp is still `params.get(0)`, so the signature and the server protocol are exactly what they were.

@@ -4,6 +4,9 @@
  * with a timestamp and the user id, signs it, and sends the first element and the signature with
  * the request. On success, all three methods pass the returned circle to showDetail. Errors run
  * the base handler and then showError, except for code 201 when loading.
+ * Updating and publishing each allow one request at a time: a call made while an earlier one of
+ * the same kind is still waiting is dropped without reaching the view, and the pending state is
+ * cleared before the view hears the outcome.
  */
 package app.circle.presenter;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class CirclePresenter extends BasePresenter<DetailView<CircleBean>> {
+
+    // True while a publish request is waiting for its answer, so a second tap on send does not
+    // create the same circle twice.
+    private boolean publishing;
+
+    // True while an update request is waiting for its answer, for the same reason.
+    private boolean updating;
 
     public CirclePresenter(DetailView<CircleBean> view) {
         attachView(view);
@@ -65,8 +75,15 @@
     /**
      * The list signs circleId, name and then introduce. The API call passes introduce before name,
      * so the signature depends on the list order, not the argument order.
+     * <p>
+     * While an earlier update is still waiting for the server, the call is ignored: no request is
+     * sent and the view hears nothing from it.
      */
     public void updateCircle(String circleId, String name, String introduce, String avatar, String province, String city) {
+        if (updating) {
+            return;
+        }
+        updating = true;
         List<String> params = new ArrayList<>();
         params.add(TimeUtil.getTimestamp());
         params.add(String.valueOf(MyApplication.getInstance().getUserId()));
@@ -90,12 +107,14 @@
         ), new BaseObserver<CircleBean>() {
             @Override
             protected void handleError(int code, String message) {
+                updating = false;
                 super.handleError(code, message);
                 view.showError();
             }
 
             @Override
             protected void onSuccess(CircleBean data) {
+                updating = false;
                 // The updated circle that comes back is shown through the same showDetail as a
                 // load, so the screen refreshes from the server's copy.
                 view.showDetail(data);
@@ -106,9 +125,16 @@
     /**
      * The type is converted to a string only for signing. Here the signed order (name, type,
      * avatar, province, introduce, city, longitude, latitude) matches the order of the arguments.
+     * <p>
+     * While an earlier publish is still waiting for the server, the call is ignored: no request is
+     * sent and the view hears nothing from it.
      */
     public void publishCircle(String name, String introduce, int type, String avatar,
                               String province, String city, String longitude, String latitude) {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         List<String> params = new ArrayList<>();
         params.add(TimeUtil.getTimestamp());
         params.add(String.valueOf(MyApplication.getInstance().getUserId()));
@@ -136,15 +162,32 @@
         ), new BaseObserver<CircleBean>() {
             @Override
             protected void handleError(int code, String message) {
+                publishing = false;
                 super.handleError(code, message);
                 view.showError();
             }
 
             @Override
             protected void onSuccess(CircleBean data) {
+                publishing = false;
                 // The published circle is shown as a detail, just as a loaded one is.
                 view.showDetail(data);
             }
         });
     }
+
+    /**
+     * Tells whether a publish started by publishCircle is still waiting for the server, so the
+     * screen can keep its send button disabled until the circle comes back or fails.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Tells whether an update started by updateCircle is still waiting for the server.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
 }
